Writing an exercise goal accepts any step or calorie number, even though the band's goal reply carries each value in only three bytes. A negative goal, or one above what three bytes can hold, is still handed to the hex encoder and put into the command. The band then receives a frame it may misread, and nothing tells the app that the value was unusable. Out-of-range goals should be refused with a clear error that names the goal and the allowed range. The settings screen should also be able to ask in advance whether a value will be accepted.

Today `sendGoal` reads the step goal from the `SportGoal` bean and passes it directly to `BcdParseInt.toHex16Strings`. It parses the calorie string with `Integer.parseInt`, encodes that the same way, and places both between the `BB3409` prefix and the `A5A5A5` trailer. Neither value is checked. The reverse path in `analysisGoal` shows the field width. Steps come from `getStr[0..2]` and calories from `getStr[3..5]`, three elements each, joined and read as hex. So the largest goal the band can report back is 0xFFFFFF, which is 16777215, and a negative goal has no meaning at all.

The gap is on the sending side. The caller builds the command from the bean with `ParseSportGoal.sendGoal(sportGoal)` and passes it to `bleHelper.sendData`. Whatever the bean holds goes to the band. `toHex16Strings` probably produces a hex string that is either longer than the six characters the frame expects or some representation of a negative number. Either way the command would no longer line up with the fixed layout. The best case is a goal the band cannot report back the way it was set.

I want two things. The first is a single place that says what a legal goal is, which `sendGoal` enforces. The second is a way for the settings code to ask the same question before it tries to send. That points to a public constant for the three-byte maximum, a public `isValidGoal(int)` predicate, and a private `checkGoal(name, value)` that throws `IllegalArgumentException` with a readable message. I considered clamping out-of-range values to the limit. That would send a goal the user never chose, without saying so, and I prefer to fail loudly. I also considered putting the check in `getGoal`. Values parsed from three hex bytes are in range by construction, so a check there guards nothing.

Inside `sendGoal` I read both values as `int` first. Steps come straight from `getSteps()`, which is probably an `int` since `getGoal` stores one with `setSteps((int) ...)`. Calories come from `Integer.parseInt(sportGoal.getClories())` as before. Then I check both and only then encode them. The existing comment about `NumberFormatException` still holds and stays next to the parse. A non-numeric or null calorie string still fails with the same exception as today, before any range check. The output for legal values is unchanged: the same prefix, the same `toHex16Strings` calls in the same order, the same trailer, and the same log line.

Here is an example. A bean with steps 10000 and calories "300" gives exactly the same command as today, because both values lie in 0..16777215. A bean with steps -1 is currently encoded by whatever `toHex16Strings(-1)` yields. With the new lines it throws IllegalArgumentException("steps goal -1 is outside 0..16777215"). A calorie string "20000000" parses to 20000000, which is above 16777215. Today it would be encoded. Now it throws "calories goal 20000000 is outside 0..16777215".

There are a few edges. Zero is accepted, since the reply can express it and a band may treat it as "no goal". The limit itself, 16777215, is accepted and 16777216 is rejected; the comparison is `value <= MAX_GOAL`. Steps are checked before calories, so if both are bad the message names steps. The exception is unchecked. The caller that builds and sends the command in one expression therefore compiles unchanged. An invalid bean now stops with an exception before `sendData` runs, instead of sending a malformed frame. That is the visible difference this task asks for.

The class header comment describes `sendGoal` as only encoding the goals, so it needs a clause about the rejection. The comment in `analysisGoal` that explains the three-element fields is the natural place to tie the width to the new constant, so a reader sees where the number comes from. The Chinese doc style of the existing `analysisGoal` comment suits the new public members, so I match it.

A test should pin down several things. The command for steps 10000 and calories "300" must be unchanged. 0 and 16777215 must both be accepted for each field, while -1 and 16777216 must be rejected for each, with messages naming the right goal. A non-numeric calorie string must still raise `NumberFormatException` rather than the new exception. `isValidGoal` should agree with `sendGoal` at the same boundary values.

@@ -2,7 +2,7 @@
  * Reads the exercise goal reply into a SportGoal bean and builds the command that writes a goal.
  * getGoal splits the reply with UtilAnalysis.getStr and decodes it with analysisGoal. sendGoal
  * encodes the bean's steps and calories with BcdParseInt.toHex16Strings between a fixed prefix and
- * a fixed trailer.
+ * a fixed trailer, and rejects goals that do not fit the three-byte goal fields.
  */
 package com.renvedor.hiband_f3.ble.parse;
 
@@ -19,6 +19,11 @@
     private static String TAG = ParseSportGoal.class.getSimpleName();
 
     /**
+     * 目标字段占三个字节，可表示的最大目标值
+     */
+    public static final int MAX_GOAL = 0xFFFFFF;
+
+    /**
      * 设置锻炼目标返回的数据 总步数，总卡路里
      */
     public static Map<String, Object> analysisGoal(String[] getStr)
@@ -28,7 +33,7 @@
         String all_calories = "";
         // Steps and calories are three elements each, joined high-order first and read as hex, so
         // "00","27","10" gives 10000. The input needs at least ten elements because the check code
-        // is element 9.
+        // is element 9. Three elements also bound every goal to MAX_GOAL.
         all_steps = all_steps + getStr[0];
         all_steps = all_steps + getStr[1];
         all_steps = all_steps + getStr[2];
@@ -57,15 +62,36 @@
     public static String sendGoal(SportGoal sportGoal)
     {
         String send_goal = "BB3409";
-        String steps_goals = BcdParseInt.toHex16Strings(sportGoal.getSteps());
+        int steps = sportGoal.getSteps();
         // The calorie goal must be a decimal integer string; null or any other text makes parseInt
         // throw NumberFormatException.
-        String calories_goals = BcdParseInt.toHex16Strings(Integer
-                                                                   .parseInt(sportGoal.getClories()));
+        int calories = Integer.parseInt(sportGoal.getClories());
+        // Goals outside 0..MAX_GOAL cannot be stored in the three-byte fields.
+        checkGoal("steps", steps);
+        checkGoal("calories", calories);
+        String steps_goals = BcdParseInt.toHex16Strings(steps);
+        String calories_goals = BcdParseInt.toHex16Strings(calories);
         String reserves_goals = "A5A5A5";
         String sport_goals = send_goal + steps_goals + calories_goals
                 + reserves_goals;
         L.e(TAG, sport_goals);
         return sport_goals;
     }
+
+    /**
+     * 判断目标值能否放进三个字节的目标字段
+     */
+    public static boolean isValidGoal(int value)
+    {
+        return value >= 0 && value <= MAX_GOAL;
+    }
+
+    private static void checkGoal(String name, int value)
+    {
+        if (!isValidGoal(value))
+        {
+            throw new IllegalArgumentException(name + " goal " + value
+                    + " is outside 0.." + MAX_GOAL);
+        }
+    }
 }
